A card gets its width and height only when its view is created. If itemWidth is changed on HomeRecommAdapter afterwards and the list is refreshed, reused cards keep the old size while newly created ones get the new size, so the list mixes both. Every card should have the size for the current itemWidth once it is bound again. Cards under an unchanged itemWidth should look as they do today.

The card branch of onCreateViewHolder inflates itemview_home_recomm, writes itemWidth and the derived height into its layoutParams, and wraps the view in an ItemViewHolder. onBindViewHolder only loads the portrait into homeRecommIV. The size is therefore fixed at creation, but RecyclerView creates a holder once and may bind it many times. Since itemWidth can be assigned after construction, a holder that outlives such an assignment carries a size that no longer matches the adapter, and nothing on the bind path corrects it.

Take a card created while itemWidth is 300. Its height is 300 / 0.767, truncated to 391. If itemWidth then becomes 360 and the list is refreshed, a reused card is still 300 by 391 under the present code, while a card created after the change is 360 by 469. With the sizing done on binding, the reused card also becomes 360 by 469 the next time it is bound. If itemWidth stays at 300, the card ends up at 300 by 391 either way.

I move the sizing out of onCreateViewHolder and into a private helper that onBindViewHolder calls for each ItemViewHolder. Keeping it in both methods would only duplicate work, because a new holder is bound before it is displayed. Another option is to have itemWidth notify the adapter whenever it is assigned, but a refresh alone does not help: it binds reused holders again without resizing them. It would also add a notification that callers do not get today. So whoever changes itemWidth still has to refresh the list, and the difference is that the refresh now takes effect on reused cards.

Assigning layoutParams requests a layout, and binding happens often while scrolling. The helper therefore compares the current width and height with the wanted ones and assigns only when one of them differs. Reading layoutParams on binding is safe, because the view is inflated against parent and so already has them. The call sits inside the check for ItemViewHolder, which leaves the header alone. I also place it before the Glide load. On a resized card, Glide probably still picks the decode size from the old dimensions of homeRecommIV, so the sharpness of the first image after a large increase in width is worth a look on a device.

The fragment that builds the adapter keeps it in mAdapter, and its constructor call needs no change. A test should create one card holder at itemWidth 300, bind it and expect 300 by 391. It should then set itemWidth to 360, bind the same holder again and expect 360 by 469. Binding once more at 360 should leave the size unchanged and request no further layout from the helper.

@@ -32,14 +32,8 @@
 
             ITEMVIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_home_recomm, parent, false)
-                // Item height follows the fixed width-to-height ratio of the card
-                var lp = view.layoutParams
-                // Inflating against parent creates layoutParams, so they are non-null. itemWidth
-                // replaces the XML width.
-                lp.width = itemWidth
-                // For example, itemWidth 300 gives 300 / 0.767 = 391.1, truncated to 391.
-                lp.height = (itemWidth / 0.767).toInt()
-                view.layoutParams = lp
+                // The size is set in onBindViewHolder, because itemWidth is a var and a reused card
+                // is not created again.
                 ItemViewHolder(view)
             }
 
@@ -47,8 +41,28 @@
         }
     }
 
+    /**
+     * Gives a card the current itemWidth and the height that follows from it. A reused card may
+     * still have the size of an earlier itemWidth.
+     */
+    private fun applyItemSize(view: View) {
+        // Item height follows the fixed width-to-height ratio of the card.
+        // For example, itemWidth 300 gives 300 / 0.767 = 391.1, truncated to 391.
+        val itemHeight = (itemWidth / 0.767).toInt()
+        // Inflating against parent creates layoutParams, so they are non-null.
+        val lp = view.layoutParams
+        // Assigning layoutParams requests a layout, so a card that already has the size is skipped.
+        if (lp.width != itemWidth || lp.height != itemHeight) {
+            // itemWidth replaces the XML width.
+            lp.width = itemWidth
+            lp.height = itemHeight
+            view.layoutParams = lp
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            applyItemSize(holder.itemView)
             Glide.with(mContext).load(mData[position - 1].portrait).into(holder.homeRecommIV)
         }
     }
